On the unpaid orders list, the list price is always crossed out beside the order price, even when the two are equal or the list price is lower, so rows advertise a discount that does not exist. With no order price, the only amount shown is crossed out. Cross out the list price only for a real reduction, show a lone list price plainly, and keep price text smooth.

The bind code treats a non-empty totalprice as sufficient reason to show tv_old with a strike-through. It never looks at orderprice while doing so, and the two price blocks run independently. The crossed-out amount therefore says only that a list price exists, while a customer about to pay reads it as a saving. An order with totalprice "100.00" and orderprice "100" currently shows ¥100.00 crossed out and ¥100 as the price.

The decision needs both values, so I work out first whether an order price is present and then ask whether the list price is really above it. The comparison has to be numeric: comparing text would see "100.00" and "100" as different and keep the false discount. Both fields are probably strings, judging by the empty checks and the way they are joined to the currency sign. Double parsing is enough here, because the result only decides what is displayed and equal decimal amounts parse to equal values. With the new lines that order shows just ¥100, while "120" against "100" still shows ¥120 crossed out and ¥100 as the price.

A missing orderprice needs its own answer. Today totalprice "80" with an empty orderprice gives a crossed-out ¥80 and a hidden tv_price, which looks like a withdrawn price with nothing in its place. Hiding tv_old as well would leave the row with no amount at all, so I keep ¥80 visible without the line. Text that does not parse, such as "1,200", must not break binding. In that case I hide the list price only if the two strings are identical, and otherwise keep it crossed out as it is now.

Showing the same view sometimes struck and sometimes plain makes the flag handling matter. Rows are recycled, so a tv_old that was struck for one order has to be cleared when it is reused for an order without an order price. The present call, getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), replaces the whole flag set, which also drops anti-aliasing and can leave the old price with jagged edges. Setting or clearing only the strike bit through setPaintFlags on top of getPaintFlags solves both problems, and the TextView redraws itself when the flags change. The visible side effect is smoother old-price text.

ComboNoPayListFragment only constructs the adapter with its activity, so nothing changes for it. A test should bind equal prices written as "100" and "100.00", a list price above and one below the order price, a missing order price, and an unparseable pair both identical and different. It should also rebind a struck row to an order with no order price and check that the strike bit is gone while the other paint flags survive. Whether the row still looks balanced with tv_old hidden should be checked against the layout, though an empty totalprice already hides it today.

@@ -87,16 +87,25 @@
         } else {
             viewholder.tv_all.setText("共计" + homeCareBean.total + homeCareBean.unit);
         }
-        // The list price is drawn with a strike-through as the old price. Each price is hidden
-        // when empty, so a recycled row never shows the previous item's price.
-        if (!StringUtil.isNullOrEmpty(homeCareBean.totalprice)) {
+        // The list price is struck through as the old price only when the order price is lower,
+        // and shown plain when there is no order price. Each price is hidden when empty, so a
+        // recycled row never shows the previous item's price.
+        boolean hasOrderPrice = !StringUtil.isNullOrEmpty(homeCareBean.orderprice);
+        if (!StringUtil.isNullOrEmpty(homeCareBean.totalprice)
+                && (!hasOrderPrice || isDiscounted(homeCareBean.totalprice, homeCareBean.orderprice))) {
             viewholder.tv_old.setText("¥" + homeCareBean.totalprice);
-            viewholder.tv_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Only the strike bit is touched, so anti-aliasing stays and a recycled row is reset.
+            int flags = viewholder.tv_old.getPaintFlags();
+            if (hasOrderPrice) {
+                viewholder.tv_old.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                viewholder.tv_old.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             viewholder.tv_old.setVisibility(View.VISIBLE);
         } else {
             viewholder.tv_old.setVisibility(View.GONE);
         }
-        if (!StringUtil.isNullOrEmpty(homeCareBean.orderprice)) {
+        if (hasOrderPrice) {
             viewholder.tv_price.setText("¥" + homeCareBean.orderprice);
             viewholder.tv_price.setVisibility(View.VISIBLE);
         } else {
@@ -104,6 +113,18 @@
         }
         Glide.with(mContext).load(homeCareBean.imgurl).into(viewholder.imageView);
         return convertView;
+    }
+
+    /**
+     * Tells whether the list price is above the order price. They are compared as numbers, so 100
+     * and 100.00 are the same price. Text that is not a number counts as a discount unless equal.
+     */
+    private static boolean isDiscounted(String totalprice, String orderprice) {
+        try {
+            return Double.parseDouble(totalprice) > Double.parseDouble(orderprice);
+        } catch (NumberFormatException e) {
+            return !totalprice.equals(orderprice);
+        }
     }
 
     /**
